The coupon tests on the pay screen each pick a single coupon once and stop. Nothing checks what happens when a player changes their mind and switches from the 5 coupon to the 12.5 one. A stacking or stale-price bug there would go unnoticed. Only the 5 coupon is ever spent with platform coins, and no test covers paying with coins while declining coupons. Both coupons should still be offered afterwards in that case. The coupon-choice tests should cover these three paths and check the price shown, the coins charged and the coupons offered again.

Today each test in this class but the subsidy one opens pay for 30 on one channel row, drives the coupon dialog through choose and checks price(), which joins the values text with the tv_deduction label. Then it sometimes taps pay and reads what the server recorded on user. The cases are narrow. aCouponLowersAServerOrderAndGoesWithIt picks the first row once. aCouponPaidWithPlatformCoinsIsUsedUp spends the 5 coupon with coins. noCouponBringsThePriceBack picks a coupon and then the last row, but never pays.

The path where a player picks one coupon and then another is not checked at all. If the screen took the second coupon off the already reduced price, or kept both, the first dialog's result would still pass every existing assertion. The same holds for the 12.5 coupon paid with platform coins, and for a coin payment that declines coupons. In that case the server must leave both coupons unused.

I want three new cases. In the first, on the Alipay row, I choose row 0 and then row 1 and pay. The price must read 15.75元 12.5元抵扣券, because the 12.5 coupon replaces the 5 one and the discount applies to what remains: (30 − 12.5) × 0.9 = 15.75. A screen that stacked the coupons would show (30 − 5 − 12.5) × 0.9 = 11.25. One that took the 12.5 off the already discounted 22.50 would show something else again. So the single price string separates the right behaviour from both plausible wrong ones. The order's cid must then be the id of user.coupons.get(1). The first test already relies on get(0) being the 5 coupon in the same order the dialog lists, so get(1) is probably the 12.5 one.

The second dialog in that case should list the same three rows as the first. Choosing a coupon does not consume it before payment. noCouponBringsThePriceBack already depends on this, since its second choose(2) picks the no-coupon row as the third entry. Asserting the full row list on the second dialog makes that explicit.

The second new case pays with the 12.5 coupon on the coin row, position 2. (30 − 12.5) × 0.9 is 15.75 yuan, which at ten coins to the yuan is 157.5 coins. The label should therefore read 157.5平台币 12.5元抵扣券, in the same one-decimal form as the existing 225.0. In doubles, 17.5 × 0.9 rounds to exactly 15.75, so the figure is stable. The balance of 500 then drops to 342.5. After reopening pay for 30, the dialog should offer only the 5 coupon and the no-coupon row. This mirrors the existing coin test for the other coupon and shows that the used-up coupon is the one chosen, not simply the first one.

The third case declines coupons on the coin row. It chooses the last row straight away and expects 270.0平台币 请选择抵扣券, since 30 × 0.9 is 27 yuan. noCouponBringsThePriceBack shows that the no-coupon row puts the label back to its prompt. Here it is picked without a coupon chosen first, and I expect the same prompt. The balance must fall from 500 to 230. On reopening, all three rows must still be listed, because nothing was spent. I deliberately assert nothing about the order's cid in this case. What the server stores for an order without a coupon is not something this class pins down anywhere, and guessing would make the test brittle for no gain.

The list "5.0元抵扣券", "12.5元抵扣券", "不使用抵扣券" now appears in three places: the first test, the switching test and the no-coupon coin test. I would rather give it one name than repeat the literal. A static final List of the rows shown while both coupons are unused keeps those comparisons readable. It needs an import of java.util.List next to the existing Arrays import. The first test then compares against that constant instead of spelling the list out. The check is unchanged, only named.

Three coin payments now tap btn_pay and wait for screen::isFinishing: the existing test and two new ones. A small helper that does exactly those two steps removes the repetition, and the existing coin test uses it too. I keep the Alipay payments as they are. They wait for user.orders.size() == 1, because the Alipay row places a server order rather than finishing the screen, and folding both waits into one helper would blur that difference.

I considered also asserting what happens when the subsidy is switched on after a coupon is chosen, or combining welfare coins with the 5 coupon. The existing lines do not show the welfare balance beyond the whole 17 it covers. They also do not show how the label behaves when the subsidy is turned off again, so any expected string there would be invented. The three cases I chose rest only on numbers and texts that existing assertions already establish: discount 0.9, coupons of 5 and 12.5, ten coins to the yuan, a balance of 500, the prompt text and the row order.

The edge cases are in the arithmetic and the reopening. Reopening after a coin payment calls pay("30") and reads the dialog with choose(-1) without clicking a channel row, exactly as the existing coin test does. The new cases follow that pattern. choose already resets ShadowAlertDialog before each tap, so the second dialog in the switching case is read fresh and not taken from the first. The user lookup in open still takes the first server user, unchanged.

The header comment describes each test as opening pay for 30, clicking a channel row and driving the dialog. That stays true. I extend it to say that the tests also switch between coupons and check which coupons are offered again after a coin payment, so the description matches the broader coverage. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of coupon choice on the pay screen, run against the server held by U2Harness.
  * Each test inits, logs in, opens pay for 30 and clicks a channel row, then drives the coupon
  * dialog. It checks the price text and what the server recorded, with discount 0.9 and coupons of
- * 5 and 12.5.
+ * 5 and 12.5. Some tests switch from one coupon to another, and after a platform-coin payment the
+ * pay screen is reopened to check which coupons are still offered.
  */
 package com.privevia.sdk;
 
@@ -17,6 +18,7 @@
 import com.u2.sdk.ui.U2PayActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,6 +29,9 @@
 public class CouponTest extends U2Harness {
     private U2PayActivity screen;
     private U2Server.User user;
+
+    /** The coupon dialog's rows while both coupons are unused, the no-coupon row last. */
+    private static final List<String> ALL_ROWS = Arrays.asList("5.0元抵扣券", "12.5元抵扣券", "不使用抵扣券");
 
     /**
      * position is the channel row: 0 is Alipay and 2 is platform coins, in the row order that
@@ -60,11 +65,17 @@
         return text(screen, R.id.values) + " " + text(screen, R.id.tv_deduction);
     }
 
+    /** Taps pay on the platform-coin row and waits until the payment finishes the screen. */
+    private void payWithCoins() {
+        tap(screen.findViewById(R.id.btn_pay));
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void aCouponLowersAServerOrderAndGoesWithIt() throws Exception {
         open(0);
         // The coupon comes off before the discount: (30 − 5) × 0.9 = 22.50.
-        assertEquals(Arrays.asList("5.0元抵扣券", "12.5元抵扣券", "不使用抵扣券"), Arrays.asList(choose(0)));
+        assertEquals(ALL_ROWS, Arrays.asList(choose(0)));
         assertEquals("22.50元 5.0元抵扣券", price());
         tap(screen.findViewById(R.id.btn_pay));
         // The Alipay row places a server order, whose cid must be the chosen coupon's id.
@@ -73,19 +84,48 @@
     }
 
     @Test
+    public void switchingCouponsPricesFromTheFullAmount() throws Exception {
+        open(0);
+        choose(0);
+        // Choosing a coupon spends nothing yet, so the second dialog lists the same rows.
+        assertEquals(ALL_ROWS, Arrays.asList(choose(1)));
+        // The 12.5 coupon replaces the 5 one instead of adding to it: (30 − 12.5) × 0.9 = 15.75,
+        // where stacking both would give (30 − 5 − 12.5) × 0.9 = 11.25.
+        assertEquals("15.75元 12.5元抵扣券", price());
+        tap(screen.findViewById(R.id.btn_pay));
+        waitFor(() -> user.orders.size() == 1);
+        // The order goes with the coupon chosen last.
+        assertEquals(String.valueOf(user.coupons.get(1).id), user.orders.get(0).cid);
+    }
+
+    @Test
     public void aCouponPaidWithPlatformCoinsIsUsedUp() throws Exception {
         open(2);
         choose(0);
         // (30 − 5) × 0.9 = 22.5 yuan, shown as 225.0 platform coins, ten coins to the yuan.
         assertEquals("225.0平台币 5.0元抵扣券", price());
-        tap(screen.findViewById(R.id.btn_pay));
-        waitFor(screen::isFinishing);
+        payWithCoins();
         assertEquals(String.valueOf(user.coupons.get(0).id), user.orders.get(0).cid);
         // A balance of 500 minus 225 leaves 275.
         assertEquals(275, user.ttb, 0.001);
         screen = pay("30");
         // Reopening lists only the 12.5 coupon, since the 5 coupon is used up.
         assertEquals(Arrays.asList("12.5元抵扣券", "不使用抵扣券"), Arrays.asList(choose(-1)));
+    }
+
+    @Test
+    public void theLargerCouponPaidWithPlatformCoinsIsTheOneUsedUp() throws Exception {
+        open(2);
+        choose(1);
+        // (30 − 12.5) × 0.9 = 15.75 yuan, shown as 157.5 platform coins.
+        assertEquals("157.5平台币 12.5元抵扣券", price());
+        payWithCoins();
+        assertEquals(String.valueOf(user.coupons.get(1).id), user.orders.get(0).cid);
+        // A balance of 500 minus 157.5 leaves 342.5.
+        assertEquals(342.5, user.ttb, 0.001);
+        screen = pay("30");
+        // Reopening lists only the 5 coupon, since the 12.5 coupon is used up.
+        assertEquals(Arrays.asList("5.0元抵扣券", "不使用抵扣券"), Arrays.asList(choose(-1)));
     }
 
     @Test
@@ -112,6 +152,20 @@
     }
 
     @Test
+    public void platformCoinsWithoutACouponLeaveBothCoupons() throws Exception {
+        open(2);
+        choose(2);
+        // Without a coupon the full 30 × 0.9 = 27 yuan is charged, shown as 270.0 platform coins.
+        assertEquals("270.0平台币 请选择抵扣券", price());
+        payWithCoins();
+        // A balance of 500 minus 270 leaves 230.
+        assertEquals(230, user.ttb, 0.001);
+        screen = pay("30");
+        // Nothing was used up, so reopening still offers both coupons.
+        assertEquals(ALL_ROWS, Arrays.asList(choose(-1)));
+    }
+
+    @Test
     public void theSubsidyClosesTheCouponRow() throws Exception {
         open(0);
         // With the subsidy on, the coupon row reads 不可用 and a tap opens no dialog.
